The order list keyword search finds an order by mobile number only when the complete number is typed. Customers at the counter usually give just the last few digits, and staff who enter those get no match on the mobile number.

Please let the search also find orders by the end of the customer's mobile number, once at least four digits are entered. Shorter or non-numeric keywords should keep matching as they do now, and so should order key, channel name and table name, so that a table number does not pull in unrelated customers.

The keyword part of `queryOrders` builds one group of four alternatives on the query. `orderKey` is matched with `contains`, while `channelName`, `tableName` and `userMobile` are each matched with `equalTo`. For a channel or table name an exact match is reasonable, because those values are short and people type them whole. For a mobile number it means that all digits have to be entered, although the last few are normally enough to pick out a customer.

Take a stored order whose `orderKey` is "A20" and whose `userMobile` is "13900005678". With the keyword "5678", the present conditions ask whether "A20" contains "5678" and whether the channel, table or mobile equals "5678". None of these holds for that order unless its channel or table happens to be named "5678", so it is left out. With the new condition, `userMobile` ends with "5678" and the order is returned. The full keyword "13900005678" finds it both before and after, since a string also ends with itself.

I want the suffix match only when the keyword looks like the end of a phone number, which means ASCII digits only and a length of at least `MIN_MOBILE_TAIL_LENGTH`, set to 4. Without a minimum, searching for table "12" would also return every customer whose number ends in 12, and the table's own orders would be buried among them. With the limit, "12" and "678" still go through `equalTo` on `userMobile`, exactly as today. A mixed keyword such as "56a8" does the same, because one of its characters is not a digit.

The obvious alternative is to use `contains` for the mobile, as `orderKey` already does. I decide against it because four digits can then match anywhere in the number, including a prefix that many customers share. In the example above, "1390" would return the order along with every other number that starts the same way. People quote the end of their number, so `endsWith` matches the actual habit and keeps the list short. Adding a separate search mode to the query parameters would mean that callers have to choose it, whereas the keyword itself already tells me enough.

The choice between `endsWith` and `equalTo` no longer reads well inside one long call chain nested in an `apply`, so I move the whole group into a private extension on `RealmQuery<OrderEntity>` named `matchKeyword`. The mobile condition sits in an `if`/`else` after the last `or()`, so exactly one condition follows that operator in either case. The query builder is mutated by each call, which the existing `apply` block already relies on because it ignores the value of its last expression. `beginGroup` and `endGroup` must still enclose all alternatives, otherwise the `or()` would escape the filters applied earlier.

For a keyword of four or more digits the result can only grow: the three other conditions are untouched, and `endsWith` covers everything that `equalTo` finds on `userMobile`. The sort by `orderKey` descending stays, so extra matches are interleaved by key and not appended. Paging probably works on the combined result, which means that an order can move to a later page when new matches sort ahead of it. That is the expected consequence of a wider search. An order without a mobile number should not match a suffix, but that is worth confirming against Realm if the field can be null.

Nothing stored changes, so `REALM_VERSION` stays at 1 and no migration is needed. The constructor is untouched as well, and `RealmDataStore` can go on creating the repository without arguments. The empty keyword check stays at the call site, so a query without a keyword gets no group at all, as before.

Tests should store an order with mobile "13900005678" and check that "5678" and the full number both find it, while "678" and "1390" do not, given an order key, channel and table that contain none of these. A second case should store an order for table "12" and another whose mobile ends in 12, and expect the keyword "12" to return only the first. A third should search "5678" with a status that differs from the stored order's and expect nothing, which pins down the grouping.

@@ -16,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Calendar
 import timber.log.Timber
@@ -87,18 +88,8 @@
                         }
                     }
                     .apply {
-                        // orderKey matches on a substring, while channel, table and mobile need an
-                        // exact match; the group keeps the OR from escaping the AND filters above.
                         if (params.keyword.isNotEmpty()) {
-                            this.beginGroup()
-                                .contains(OrderEntity::orderKey.name, params.keyword)
-                                .or()
-                                .equalTo(OrderEntity::channelName.name, params.keyword)
-                                .or()
-                                .equalTo(OrderEntity::tableName.name, params.keyword)
-                                .or()
-                                .equalTo(OrderEntity::userMobile.name, params.keyword)
-                                .endGroup()
+                            matchKeyword(params.keyword)
                         }
                     }
                     .sort(OrderEntity::orderKey.name, Sort.DESCENDING)
@@ -135,6 +126,32 @@
                     }
             }
         }
+
+    /**
+     * orderKey matches on a substring, while channel and table need an exact match. The mobile
+     * matches on its last digits if the keyword is a long enough run of digits, and exactly
+     * otherwise. The group keeps the OR from escaping the AND filters already on the query.
+     */
+    private fun RealmQuery<OrderEntity>.matchKeyword(keyword: String): RealmQuery<OrderEntity> {
+        val isMobileTail = keyword.length >= MIN_MOBILE_TAIL_LENGTH && keyword.all { it in '0'..'9' }
+
+        beginGroup()
+            .contains(OrderEntity::orderKey.name, keyword)
+            .or()
+            .equalTo(OrderEntity::channelName.name, keyword)
+            .or()
+            .equalTo(OrderEntity::tableName.name, keyword)
+            .or()
+
+        // A complete number also ends with itself, so endsWith still covers the exact match.
+        if (isMobileTail) {
+            endsWith(OrderEntity::userMobile.name, keyword)
+        } else {
+            equalTo(OrderEntity::userMobile.name, keyword)
+        }
+
+        return endGroup()
+    }
 
     override fun queryOrdersBySaasOrderKey(saasOrderKeys: List<String>): Single<List<OrderEntity>> =
         Single.create {
@@ -268,6 +285,12 @@
         private const val PRIMARY_KEY = "orderKey"
 
         /**
+         * Fewest digits that count as the end of a mobile number. Shorter keywords, such as table
+         * numbers, would match too many unrelated customers.
+         */
+        private const val MIN_MOBILE_TAIL_LENGTH = 4
+
+        /**
          * The status values are converted to Int because the `in` filter compares them against the
          * stored integer fields.
          */
